The event store can add to the tally of dropped log events, keyed by log source and reason, but nothing in the store can read that tally back. Code that wants to report how many events were dropped has to write its own queries against the table layout. The store should offer a way to read the dropped count for one source and reason, and the total for a source across all reasons. When nothing has been recorded, the result should be zero rather than an absent value.

Today the store writes to `log_event_dropped` in one place only, the method `b`. It compiles an UPDATE that adds `count` to `events_dropped_count` for rows matching `log_source = ? AND reason = ?`. If `executeUpdateDelete` reports no affected rows, it inserts a fresh row starting at `count`. That gives a correct running total, but the store has no read side for it. A caller that wants the figure must know the table name, the column name and how the reason is stored, which is `reason.number`. All of that belongs to this class.

I want two read paths. The first returns the tally for one log source and one reason. It mirrors `b` exactly and takes the same `w5.c_2.a_2 reason` and `String logSource`. The second returns the total for a log source summed over every reason. A reporter would probably want that headline figure without listing every reason value. Both return a primitive `long` with 0 for "nothing recorded". This suits a counter: a source that has never dropped anything has, in fact, dropped zero events. `getTransportContextId` returns null because a missing context row means something different from an empty count.

The per-reason read and the existing update must select rows in the same way, or the two could drift apart. I am pulling the predicate `log_source = ? AND reason = ?` into a private constant. The UPDATE becomes `"... WHERE " + DROPPED_WHERE`, which produces exactly the same SQL text as now. The bind positions in `b` stay the same: the count at 1, the log source at 2, the reason number at 3. The new query binds the same two values in the same order, log source first and then the reason number as a string, which `query` expects.

For reading I use `tryWithCursor` with a lambda, as `getTransportContextId` already does. The cursor is then closed even if reading it throws. The per-reason lookup goes through `db.query` on the `events_dropped_count` column and takes the first row's value, or `0L` when there is no row. Because `b` updates every matching row and only inserts when none matched, there should be at most one row per key. Taking the first row is therefore the same policy the context lookup documents. Both arms of the ternary, `getLong(0)` and `0L`, are primitive longs, so it yields a long that boxes to a `Long` as the lambda's `Object` result, and the cast on return unboxes it safely.

The per-source total needs an aggregate, so I use `rawQuery` with `SELECT SUM(events_dropped_count) ... WHERE log_source = ?`. The main edge case is here. SQL's SUM over zero rows gives one row containing NULL, not zero rows. `moveToNext()` will therefore succeed for an unknown source, and `getLong(0)` on a NULL column would quietly give 0 on most cursors. I would rather not depend on that, so the lambda checks `isNull(0)` and returns `0L` explicitly in that case.

Some examples. Suppose `b(3, r, "src")` is called for a source with no row, then `b(2, r, "src")`. The first call's update touches no rows, so it inserts a row with 3. The second call's update raises it to 5. Today nothing in the store can report that 5. With the new per-reason read, querying `r` and `"src"` gives 5. If another reason `q` then gets `b(1, q, "src")`, the per-source total gives 6. The total for `"other"`, a source never recorded, hits the NULL row from SUM and gives 0. The per-reason read for `"src"` with a reason that was never recorded finds no row and gives 0.

Nothing existing changes behaviour. `b` runs the same statement text with the same bindings. `getTransportContextId`, `tryWithCursor` and the nested types are untouched, so the callers that implement `Function`, construct `Metadata` or look up context ids compile and behave as they do now. The file's header comment describes the drop tally as add-or-insert only. It should also mention that the tally can now be read back, so I extend that sentence. The new constant gets a short comment saying what it selects and the bind order it expects.

A test should record drops through `b` and then check both reads. Repeated calls for one key should accumulate (3 then 2 gives 5). Different reasons for a source should sum in the per-source read but stay separate in the per-reason read. An unknown source must give 0 from both reads, which exercises the SUM-over-no-rows NULL path in particular.

@@ -2,8 +2,9 @@
  * Reads and writes the event store through the EventStoreDatabase helper, whose writable database
  * getDb returns. Context lookups match on backend name, priority ordinal and Base64-encoded
  * extras. The drop tally adds to the row keyed by log source and reason, and inserts that row when
- * none matches. tryWithCursor applies a Function to a cursor and closes the cursor even when the
- * function throws.
+ * none matches; it can be read back per reason or summed over all reasons of a log source, giving 0
+ * when nothing was recorded. tryWithCursor applies a Function to a cursor and closes the cursor even
+ * when the function throws.
  */
 package app.transport.store;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    // Selects the tally row of one log source and reason; bound as (log source, reason number)
+    private static final String DROPPED_WHERE = "log_source = ? AND reason = ?";
+
     private final EventStoreDatabase schema;
 
     public SQLiteEventStore(EventStoreDatabase schema) {
@@ -75,7 +79,7 @@
     public void b(long count, w5.c_2.a_2 reason, String logSource) {
         SQLiteDatabase db = getDb();
         SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                + " WHERE log_source = ? AND reason = ?");
+                + " WHERE " + DROPPED_WHERE);
         update.bindLong(1, count);
         update.bindString(2, logSource);
         update.bindLong(3, reason.number);
@@ -86,6 +90,24 @@
             // The VALUES are positional, so they must follow the table's column order.
             db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[]{logSource, reason.number, count});
         }
+    }
+
+    // The number of events of the log source dropped for reason so far, or 0 when none were recorded
+    public long getDroppedCount(w5.c_2.a_2 reason, String logSource) {
+        SQLiteDatabase db = getDb();
+        // Bound in the same order as the update in b: log source, then reason number.
+        return (Long) tryWithCursor(db.query("log_event_dropped", new String[]{"events_dropped_count"}, DROPPED_WHERE,
+                new String[]{logSource, String.valueOf(reason.number)}, null, null, null),
+                cursor -> ((Cursor) cursor).moveToNext() ? ((Cursor) cursor).getLong(0) : 0L);
+    }
+
+    // The number of events of the log source dropped for any reason, or 0 when none were recorded
+    public long getDroppedCount(String logSource) {
+        SQLiteDatabase db = getDb();
+        // SUM over no rows yields a single NULL, which is reported as 0.
+        return (Long) tryWithCursor(db.rawQuery("SELECT SUM(events_dropped_count) FROM log_event_dropped WHERE log_source = ?",
+                new String[]{logSource}),
+                cursor -> ((Cursor) cursor).moveToNext() && !((Cursor) cursor).isNull(0) ? ((Cursor) cursor).getLong(0) : 0L);
     }
 
     /**
